The outbound transfer dialog always takes the first warehouse of the user's org as the source, and the user cannot change it. An org can own several warehouses, and the others are only offered as destinations. The refresh button also loses the user's work. Every reload rebuilds the destination spinner, so a destination the user picked silently falls back to the first entry.

Users whose org has more than one warehouse should be able to choose which one the stock leaves from. The checker must follow that choice. A refresh should keep the chosen source and destination as long as the server still returns them.

Today the success branch of `queryStoreHouseData` walks the response and stops at the first warehouse whose `getReId()` equals the user's org id. That warehouse is written into the bill as the source, its director becomes the checker, and it is removed from the list by index. The rest goes into a fresh `CommonAdapter` on `spinner_in_warehouse`. Nothing else can change the source afterwards. `txt_outstore` is a plain label with no listener, and the only other source assignment is the placeholder user name set in `init`.

The first gap follows directly from that loop. The comment next to it even uses ids [7, 12, 12] with org id 12 as the example. Index 1 becomes the source and index 2 stays in the destination list, although it belongs to the same org. If the user actually wants to ship out of the second warehouse of their department, the dialog has no way to express that. The bill would be submitted with the wrong source and the wrong checker, because the checker is tied to the source warehouse's director.

The second gap is the `isRefresh` parameter. It is passed as `false` from `init` and `true` from the refresh button, but the body never reads it. Every successful response re-derives the source from scratch and replaces the spinner's adapter. The replaced comment says this makes the Spinner report position 0 as selected. So with names A (7), B (12), C (12), the user sees source B and destinations [A, C]. If they pick C and press refresh, they end up back on A without any hint. The bill's `inStoreId` is overwritten by the selection listener, so the wrong destination would be posted.

I want both behaviours to rest on the last loaded response rather than on the spinner alone. So I keep two lists in fields: `_allHouseList` with everything the server returned, and `_ownHouseList` with the warehouses of the user's org in server order. With these, changing the source does not need another network round trip. The destination list can be rebuilt locally.

To remember choices across reloads I store keys instead of object references. The parsed `StoreHouseInfo` objects are new on every response, so reference equality would never match. I also do not know the declared type of `getStoreId()`. It is passed straight into `setOutStoreId` and `setInStoreId`, and it could be a primitive or a boxed or textual id. A small `keyOf` helper that returns `String.valueOf(info.getStoreId())` compiles for any of these and compares with `equals`. I deliberately do not read the ids back out of `_billInfo`. A primitive id field would default to 0 and could falsely match a real warehouse. Separate `_selectedOutStoreKey` and `_selectedInStoreKey` fields start as null and only hold values the user or the dialog actually chose.

The work then splits into a few private helpers. `applyOutStore` does what the old loop body did: it sets the label, the bill's source, the checker text and the checker fields. It also records the source key and calls `bindInWarehouseList`. That method builds the destination list from `_allHouseList` minus the chosen source, installs the adapter, and restores the previous destination if it is still offered, otherwise position 0. `applyInStore` is the shared destination setter used by both the spinner listener and the rebuild. Keeping the adapter creation in one place also keeps the unchecked cast in `onItemSelected` sound. Its comment has to name the new method as the only place that sets the adapter.

I call `applyInStore` directly from `bindInWarehouseList` as well as `setSelection`. Relying only on the Spinner to fire `onItemSelected` after an adapter swap leaves a window where the bill can still hold a destination that was just removed. That happens, for example, when the user picks as source the warehouse that was the destination. Setting it explicitly makes the bill match the screen at once. If the rebuilt list is empty, I return after installing the empty adapter. `getSelectedItem()` is then null and the existing guard in `commitData` refuses to post, as it does today.

For picking the source I make `txt_outstore` clickable through the existing `onClickListener`. That way it inherits the `Utils.isFastDoubleClick` guard, and a new branch calls `showOutStoreChooser`. The chooser is an `AlertDialog` list of the candidates' names, built with `_context`, which is already the hosting activity. I use a `CharSequence[]` so the names can go in whatever `getStoreName()` returns, since it already goes into `setText`. With fewer than two candidates, or before the first load, the tap does nothing, because there is nothing to choose. I considered a second Spinner, but that needs a layout change, while the label is already in the layout and sits where the source is displayed. I give the chooser no title, so I do not need a string resource that does not exist yet.

On load the default source is still the first candidate, so the first open behaves exactly as before. On refresh, if `_selectedOutStoreKey` matches one of the new candidates, that one is reapplied. Otherwise the first candidate wins, for example when the warehouse was removed on the server. Because `bindInWarehouseList` reads `_selectedInStoreKey`, the destination survives a refresh in the same way. In the A/B/C example, refreshing after choosing C now keeps destination C. Tapping the source and choosing C instead moves the checker to C's director and makes the destinations [A, B]. Since C can no longer be a destination, the selection falls back to A.

One behaviour needs care. When no warehouse matches the org, the old code left the bill's source untouched and offered every warehouse. I keep that. The new lists are stored, `_ownHouseList` is empty, and `bindInWarehouseList` excludes only a source key remembered from an earlier load. On a first load that key is null, so nothing is excluded, which matches the old `index = -1` path. After an earlier successful match, the bill still carries that source, so keeping it out of the destinations stays consistent.

A subtle difference is that exclusion is now by key instead of by one index. If the server ever returned the same store id twice, both copies would leave the destination list. That is probably not a real case, and offering a duplicate of the source as its own destination would be wrong anyway.

What stays the same: the error handling inside the `try`, the toasts on failure, the checker coming from the source's director, `commitData` and the posted JSON shape. The bill still uses the same setters, only with values the user can now influence. The early `return` for the empty-org case sits inside the `try` after all the state it needs is stored, so the catch is unaffected. The header comment, the refresh comment and the spinner listener comments must be reworded so they describe the selectable source and the preserved choices. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`.

A test should pin down four things. With reIds [7, 12, 12] the default source is the first 12, and the destinations are the 7 and the second 12. Choosing the second 12 moves the checker and swaps the destination list. A refresh with an unchanged response keeps both choices. A refresh in which the chosen source disappears falls back to the first remaining candidate. A response with no matching warehouse should leave the source untouched and offer every warehouse.

@@ -1,16 +1,21 @@
 /*
  * Dialog that completes an outbound stock-transfer application for items picked on the calling
  * page and posts it as one bill. On create it sums the item counts, shows the user's name as a
- * placeholder source and loads the warehouse list. The warehouse whose owning org id equals the
- * user's org id becomes the source, its director becomes the checker, and it is removed from that
- * list. The remaining warehouses feed the spinner that picks the destination. Confirming adds the
+ * placeholder source and loads the warehouse list. Every warehouse whose owning org id equals the
+ * user's org id can be the source: the first one is taken by default and, when there are several,
+ * tapping the source label picks another. The source's director becomes the checker and the
+ * source is left out of the list; the remaining warehouses feed the spinner that picks the
+ * destination. A refresh keeps the chosen source and destination while they are still offered.
+ * Confirming adds the
  * applicant and corp from the logged-in user, posts the bill as JSON and, on success, closes this
  * dialog and the host activity, which must be a BaseActivity.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.syvorio.module_inventory_management.entity.StockTransBillInfo;
 import com.syvorio.module_inventory_management.entity.StoreHouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +119,8 @@
         // Until the query matches one of the user's warehouses, this label shows the user's name.
         // If none matches, the name stays while the bill's source remains unset.
         txt_outstore.setText(currentUserName);
+        // Tapping the label offers the user's other warehouses as the source once they are loaded.
+        txt_outstore.setOnClickListener(onClickListener);
 
         spinner_in_warehouse = findViewById(R.id.in_warehouse_sp);
         spinner_in_warehouse.setOnItemSelectedListener(onItemSelectedListener);
@@ -132,12 +140,30 @@
 
     //入库仓库目标
     private Spinner spinner_in_warehouse;
+
+    /**
+     * Every warehouse from the last successful load, kept so the destination list can be rebuilt
+     * when the user changes the source without querying again.
+     */
+    private List<StoreHouseInfo> _allHouseList;
+
+    /**
+     * The warehouses of the last load whose owning org id equals the user's org id, in server
+     * order. These are the candidates for the source warehouse.
+     */
+    private List<StoreHouseInfo> _ownHouseList;
+
+    // Keys of the chosen source and destination, so that a refresh can find the same warehouses
+    // again in the new response.
+    private String _selectedOutStoreKey;
+
+    private String _selectedInStoreKey;
 
     //入库仓库选择事件
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The cast holds because queryStoreHouseData is the only code here that sets this
+            // The cast holds because bindInWarehouseList is the only code here that sets this
             // spinner's adapter, and it always uses a CommonAdapter of StoreHouseInfo.
             CommonAdapter<StoreHouseInfo> dataSource = (CommonAdapter<StoreHouseInfo>) parent.getAdapter();
             StoreHouseInfo houseInfo = dataSource.getItem(position);
@@ -145,9 +171,8 @@
                 return;
             }
             // The chosen warehouse is the destination. The checker is not touched here, because
-            // the query already set it from the source warehouse.
-            AuditMOutDialog.this._billInfo.setInStoreId(houseInfo.getStoreId());
-            AuditMOutDialog.this._billInfo.setInStoreName(houseInfo.getStoreName());
+            // it follows the source warehouse.
+            applyInStore(houseInfo);
         }
 
         @Override
@@ -160,7 +185,8 @@
     private void queryStoreHouseData(final boolean isRefresh) {
 
         // Called on open and from the refresh button. Each successful response re-derives the
-        // source and checker and replaces the spinner's adapter.
+        // source and checker and replaces the spinner's adapter. On refresh, the source and
+        // destination chosen before are kept while they are still in the response.
         HttpUtils.get(getContext(),
                 ApiUrl.queryMS_QZStoreHouse(getContext()),
                 _context.getString(R.string.im_checking_warehouse),
@@ -182,45 +208,40 @@
 
                             //设置默认的出库仓库为申请人所在部门的仓库
                             LoginUserInfo userInfo = DLHEnvironment.getCurrentUserInfo(getContext());
-                            // Only the first warehouse whose getReId equals the user's org id is
-                            // taken as the source: with ids [7, 12, 12] and org id 12, index 1 is
-                            // picked and removed.
+                            // Every warehouse whose getReId equals the user's org id can be the
+                            // source: with ids [7, 12, 12] and org id 12, indexes 1 and 2 are
+                            // candidates and index 1 is the default.
                             int currentOrgId = userInfo.getOrgId();
-                            //找出匹配的仓库索引
-                            int index = -1;
-                            for (int i = 0; i < houseList.size(); i++) {
-                                StoreHouseInfo info = houseList.get(i);
+                            //找出匹配的仓库
+                            List<StoreHouseInfo> ownList = new ArrayList<>();
+                            for (StoreHouseInfo info : houseList) {
                                 if (info.getReId() == currentOrgId) {
-                                    txt_outstore.setText(info.getStoreName());
-                                    _billInfo.setOutStoreId(info.getStoreId());
-                                    _billInfo.setOutStoreName(info.getStoreName());
-
-                                    // The checker is the director of the user's own source
-                                    // warehouse and is set once per load, so it does not depend on
-                                    // the destination picked later.
-                                    txt_auditor.setText(info.getDirector());
-                                    //设置审核人
-                                    _billInfo.setCheckUserId(info.getDirectorId());
-                                    _billInfo.setCheckUser(info.getDirector());
-                                    index = i;
-                                    break;
+                                    ownList.add(info);
                                 }
                             }
-                            //把匹配的仓库从选择列表中移除
-                            if (index >= 0) {
-                                houseList.remove(index);
+                            _allHouseList = houseList;
+                            _ownHouseList = ownList;
+
+                            if (ownList.size() == 0) {
+                                // No warehouse of the user's org: the source stays as it was and
+                                // every warehouse but a source kept from an earlier load is
+                                // offered as the destination.
+                                bindInWarehouseList();
+                                return;
                             }
 
-                            CommonAdapter<?> outstoreHouseAdapter = new CommonAdapter<StoreHouseInfo>(getContext(),
-                                    houseList, android.R.layout.simple_list_item_1) {
-                                @Override
-                                public void convert(ViewHolder helper, StoreHouseInfo item) {
-                                    helper.setText(android.R.id.text1, item.getStoreName());
+                            // On refresh the source picked before is kept while it is still a
+                            // candidate; otherwise, and on the first load, the first one is used.
+                            StoreHouseInfo outHouse = ownList.get(0);
+                            if (isRefresh && _selectedOutStoreKey != null) {
+                                for (StoreHouseInfo info : ownList) {
+                                    if (_selectedOutStoreKey.equals(keyOf(info))) {
+                                        outHouse = info;
+                                        break;
+                                    }
                                 }
-                            };
-                            // Setting the adapter normally makes the Spinner report position 0 as
-                            // selected, which fills in the destination without a tap.
-                            spinner_in_warehouse.setAdapter(outstoreHouseAdapter);
+                            }
+                            applyOutStore(outHouse);
 
                         } catch (Exception e) {
                             showToast(e.getMessage());
@@ -235,6 +256,98 @@
                         BugUtils.postCatchedException(t);
                     }
                 });
+    }
+
+    /**
+     * Makes the given warehouse the source of the bill and its director the checker, then
+     * rebuilds the destination list without it.
+     */
+    private void applyOutStore(StoreHouseInfo info) {
+        txt_outstore.setText(info.getStoreName());
+        _billInfo.setOutStoreId(info.getStoreId());
+        _billInfo.setOutStoreName(info.getStoreName());
+
+        // The checker is the director of the user's own source warehouse, so it changes with the
+        // source and does not depend on the destination picked later.
+        txt_auditor.setText(info.getDirector());
+        //设置审核人
+        _billInfo.setCheckUserId(info.getDirectorId());
+        _billInfo.setCheckUser(info.getDirector());
+        _selectedOutStoreKey = keyOf(info);
+
+        bindInWarehouseList();
+    }
+
+    //把选中的出库仓库从入库选择列表中移除
+    private void bindInWarehouseList() {
+        if (_allHouseList == null) {
+            return;
+        }
+        List<StoreHouseInfo> inList = new ArrayList<>();
+        for (StoreHouseInfo info : _allHouseList) {
+            if (_selectedOutStoreKey == null || !_selectedOutStoreKey.equals(keyOf(info))) {
+                inList.add(info);
+            }
+        }
+
+        CommonAdapter<?> inHouseAdapter = new CommonAdapter<StoreHouseInfo>(getContext(),
+                inList, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(ViewHolder helper, StoreHouseInfo item) {
+                helper.setText(android.R.id.text1, item.getStoreName());
+            }
+        };
+        spinner_in_warehouse.setAdapter(inHouseAdapter);
+        if (inList.size() == 0) {
+            return;
+        }
+
+        // The destination picked before stays selected while it is still offered; otherwise
+        // position 0 is used. The bill is updated here as well, so it never keeps a destination
+        // that has just been taken out of the list.
+        int position = 0;
+        if (_selectedInStoreKey != null) {
+            for (int i = 0; i < inList.size(); i++) {
+                if (_selectedInStoreKey.equals(keyOf(inList.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner_in_warehouse.setSelection(position);
+        applyInStore(inList.get(position));
+    }
+
+    //设置入库仓库
+    private void applyInStore(StoreHouseInfo info) {
+        _billInfo.setInStoreId(info.getStoreId());
+        _billInfo.setInStoreName(info.getStoreName());
+        _selectedInStoreKey = keyOf(info);
+    }
+
+    //选择出库仓库(申请人所在部门有多个仓库时)
+    private void showOutStoreChooser() {
+        if (_ownHouseList == null || _ownHouseList.size() < 2) {
+            return;
+        }
+        final List<StoreHouseInfo> candidates = _ownHouseList;
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getStoreName();
+        }
+        new AlertDialog.Builder(_context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOutStore(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Store ids are compared as text, so the comparison does not depend on their declared type.
+    private static String keyOf(StoreHouseInfo info) {
+        return String.valueOf(info.getStoreId());
     }
 
     private void commitData() {
@@ -308,6 +421,9 @@
                 commitData();
             } else if (viewId == R.id.cancel_btn) {
                 close();
+            } else if (viewId == R.id.txt_outstore) {
+                //选择出库仓库
+                showOutStoreChooser();
             } else if (viewId == R.id.refresh_btn) {
                 // The refresh button checks the network before querying, unlike the first load in
                 // init, which calls the query directly.
